The transactions screen loads its list more often than it needs to. Opening the screen starts an unfiltered load that is dropped as soon as the current filters are delivered, so an unfiltered list can appear briefly. Setting up filter listening again makes every later filter change load twice. Closing the screen resets the filters, which starts one more load and view state update for a screen that is going away.

Opening the screen and each filter change should load once, and closing should load nothing. A list must still load when no filters are available yet, and closing must still reset the shared filters.

The list is loaded through `fetchTransactions`, which ends in `getTransactions`, and three moments in the life of the view model reach that path when they should not. They look like separate nuisances, but they share a cause: the subscription to `filterDataViews` has no handle. The code cannot tell whether it is live, cannot replace it, and cannot end it before the base cleanup.

The first moment is construction. The `init` block builds a descending `CLMSortPredicate`, calls `fetchTransactions(predicate)` and then calls `prepareFilters()`. `filterDataViews` is a `BehaviorSubject`, so if it holds a value it delivers that value synchronously during the subscribe call. The observer passes it to `refreshObserverAndFetchTransactions`, which fetches again, and `getTransactions` removes the subscription created a moment earlier. The first query is therefore started only to be thrown away. If the use case emits straight away, its unfiltered list also reaches `state` before the filtered one.

The second moment is a repeated call to `prepareFilters()`. It is an open function, and each call adds another observer to `disposables` without touching the earlier one. After two calls, one `onNext` on the subject runs the callback twice. Only the second list subscription survives, because `getTransactions` removes the previous one, so the result is right but the work is doubled.

The third moment is `onCleared()`. It calls `clearFilter()` first and `super.onCleared()` last. `clearFilter()` pushes a reset list into the same subject that the view model is still observing, so the teardown itself triggers a fetch and writes to the state of a screen that is closing. The base cleanup probably disposes `disposables`, but it only runs afterwards, when the query has already started.

I want to follow the pattern that `transactionsDisposable` already sets. A `filtersDisposable` field holds the current filter subscription, and `stopFilterUpdates()` removes it from `disposables` and sets the field to null. `CompositeDisposable.remove` also disposes what it removes, so one call is enough. `getTransactions` does the same work inline today, so I move that into `stopListUpdates()`, which lets `onCleared()` use it too.

With that in place, `prepareFilters()` calls `stopFilterUpdates()` before it subscribes. Calling it again still delivers the current filter list and fetches for it, as it does now, because the new observer receives the replayed value. The difference comes with the next change of filters: one observer is left, so there is one fetch.

For construction, I swap the order: `prepareFilters()` goes first, and the unfiltered fetch becomes a fallback. I cannot simply delete that fetch, because a subject that holds no value delivers nothing on subscribe, and the screen would stay without a list until somebody touched a filter. The fallback keeps the descending predicate it has today.

The fallback needs a reliable condition. Asking the subject `hasValue()` is tempting, but `prepareFilters()` is open, and an override that does not listen to the subject would then get no initial list at all. Checking `transactionsDisposable` for null has the opposite weakness: `getTransactions` is open too, and an override would leave that private field null, so an unfiltered fetch would run after the filtered one and win. A private `isListRequested` flag, set in `fetchTransactions` just before it calls `getTransactions`, avoids both problems because `fetchTransactions` is not open. An override that calls `getTransactions` without going through `fetchTransactions` would still get the fallback, so any subclasses have to be checked for that.

The new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared lower down would be set to true during construction and then reset to false by its own initialiser. Placing both fields next to `transactionsDisposable` settles this, since that field is already assigned while `init` runs.

For teardown, `onCleared()` stops the filter subscription and the list subscription, and then calls `clearFilter()`. The reset still has to happen, because the subject comes from the injector and probably outlives this view model, so the next screen should find clean filters there. I considered calling `disposables.clear()` at the top instead. That would also cut off the sync state and the update completables, whose teardown belongs to the base class, so I prefer to end only the two subscriptions that matter here. Moving `clearFilter()` after `super.onCleared()` would work only if the base class really disposes everything, which makes the order depend on code elsewhere.

Take a subject that holds three filters, two of them active, when the screen opens. Under the present lines `getTransactions` runs twice: once with the predicate mapped from an empty list, then once with the predicate mapped from the three filters. Under the new lines `prepareFilters()` receives the three filters, `fetchTransactions` sets `isListRequested`, the fallback is skipped, and `getTransactions` runs once. If the subject is empty instead, no callback fires, the flag is still false, and the unfiltered fetch runs once, just as it does now.

Now close that same screen. Today `clearFilter()` emits the reset list, the live observer picks it up, and `getTransactions` runs once more. With the new order the observer is already gone, so the subject ends up holding the reset list while this view model starts no query. Its state also keeps the last values it had, instead of being refreshed for the reset filters. Other observers of the subject still receive the reset list. Calling `clearFilter()` on an open screen works as before, because the filter subscription is live then and fetches with the reset list.

The tests should count calls to `getTransactionsAndOrders` on a fake use case. Creation with a filled subject should give one call carrying the filtered predicate, and creation with an empty subject should give one unfiltered call. After a second `prepareFilters()`, one emission should add exactly one call. `onCleared()` should add none and should still leave the reset list in the subject. A test of `clearFilter()` on a live view model should expect one further call, so that the teardown fix cannot silently break the clear action.

Several comments describe the old behaviour and have to change with it: the header's account of the first fetch, the note in `init`, the warning on `prepareFilters` about calling it twice, and the description of `onCleared`. No signature changes, so existing callers and overrides keep compiling; `TransactionsViewModelFactory` and `TransactionsPresenter` only refer to the class itself.

@@ -2,10 +2,11 @@
  * Drives the transactions screen by loading the combined transaction-and-order list through the
  * use case and keeping it in the view state, along with the sync status text, the default currency
  * symbol and the active filter count. On creation it starts the use case's transaction and order
- * updates and runs a first fetch with no filters. It then subscribes to the injected filter
- * subject, so every filter list, including the replayed current one, triggers a new fetch. Only
- * one transaction-list subscription is live at a time. Clearing the view model resets the filters
- * and the shared sort predicate.
+ * updates and subscribes to the injected filter subject, so every filter list, including the
+ * replayed current one, triggers one fetch. A first fetch with no filters runs only when that
+ * subscription has not requested a list by itself. Only one filter subscription and one
+ * transaction-list subscription are live at a time. Clearing the view model ends both of them and
+ * then resets the filters and the shared sort predicate, so the reset does not fetch again.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -50,10 +51,21 @@
 
     private val transactionFilter: TransactionFilter = injector(app).instance()
     /**
-     * Handle of the current transaction-list subscription, kept so getTransactions can take it out
-     * of disposables before subscribing again; null until the first fetch.
+     * Handle of the current transaction-list subscription, kept so stopListUpdates can take it out
+     * of disposables; null until the first fetch and after the updates are stopped.
      */
     private var transactionsDisposable: Disposable? = null
+    /**
+     * Handle of the current filter-list subscription, kept so stopFilterUpdates can take it out of
+     * disposables; null until prepareFilters has subscribed and after the updates are stopped.
+     */
+    private var filtersDisposable: Disposable? = null
+    /**
+     * True once fetchTransactions has asked for a list. It tells init whether prepareFilters has
+     * already led to a fetch, and it has to be declared above init, because its initializer would
+     * otherwise overwrite the value set during construction.
+     */
+    private var isListRequested = false
     /**
      * Filter list resolved under the search component tag; prepareFilters listens to it and
      * clearFilter pushes a reset copy of its current value back into it.
@@ -89,11 +101,17 @@
 
 
 
-        // The fetch with a descending sort and no filters runs first. The filter subject replays
-        // its last value on subscribe, so prepareFilters then replaces it with the filtered fetch.
-        val predicate = CLMSortPredicate().apply { order = Order.DESCENDING }
-        fetchTransactions(predicate)
+        // The filter subject replays its last value on subscribe, so prepareFilters normally runs
+        // the first fetch with the current filters.
         prepareFilters()
+
+        // Without a replayed value nothing has been fetched yet. The list is then loaded with a
+        // descending sort and no filters, so the screen does not wait for a filter change.
+        if (!isListRequested) {
+            val predicate = CLMSortPredicate().apply { order = Order.DESCENDING }
+            fetchTransactions(predicate)
+        }
+
         currencyUseCase.getDefaultCurrencySymbol().subscribeWith(ViewModelObserver(this, onNext = { currencyName ->
             val tempVS = state
             state = tempVS.copy(defaultCurrencySymbol = currencyName)
@@ -116,6 +134,10 @@
         fetchTransactions(CLMDialogViewModel.sortPredicate, filterViews, activeFilterCount)
     }
 
+    /**
+     * Puts the shared filters back to their reset state. While the screen is open this also loads
+     * the list again; onCleared stops the filter updates first, so there it only resets.
+     */
     override fun clearFilter() {
         // The reset list goes through the same subject, so any live prepareFilters subscription
         // fetches again with it.
@@ -124,13 +146,26 @@
 
 
     /**
-     * Each call adds another subscription to disposables, so calling it twice makes each filter
-     * change fetch twice.
+     * Starts listening to the filter subject. Each call replaces the previous subscription, so a
+     * filter change fetches once however often this is called. The current filter list, if there is
+     * one, is delivered again on every call and fetched for.
      */
     open fun prepareFilters() {
-        filterDataViews.subscribeWith(ViewModelObserver(this, onNext = { listFilters ->
-            refreshObserverAndFetchTransactions(listFilters)
-        })).addTo(disposables)
+        stopFilterUpdates()
+        filtersDisposable = filterDataViews
+                .subscribeWith(ViewModelObserver(this, onNext = { listFilters ->
+                    refreshObserverAndFetchTransactions(listFilters)
+                }))
+                .addTo(disposables)
+    }
+
+    /**
+     * Ends the subscription made by prepareFilters, if any; removing it from disposables also
+     * disposes it. Filter lists pushed afterwards no longer reach this view model.
+     */
+    private fun stopFilterUpdates() {
+        filtersDisposable?.let { disposables.remove(it) }
+        filtersDisposable = null
     }
 
     protected fun fetchTransactions(
@@ -142,16 +177,27 @@
         // filters the mapper gets an empty list.
         val filterPredicate = if (sortPredicate.packagePredicate.contains(Transaction.TRANSACTION)) mapperPredicate.mapperViewToFilter(filterView) else mapperPredicate.mapperViewToFilter(filterView)
 
+        // Set here rather than in getTransactions, which a subclass may override.
+        isListRequested = true
         getTransactions(filterPredicate)
 
     }
 
 
     /**
+     * Ends the current transaction-list subscription, if any; removing it from disposables also
+     * disposes it. The list already held in the view state stays as it is.
+     */
+    private fun stopListUpdates() {
+        transactionsDisposable?.let { disposables.remove(it) }
+        transactionsDisposable = null
+    }
+
+    /**
      * Each call disposes the previous subscription before adding a new one to disposables.
      */
     open fun getTransactions(filterPredicate: Predicate?) {
-        transactionsDisposable?.let { disposables.remove(it) }
+        stopListUpdates()
         transactionsDisposable = useCase.getTransactionsAndOrders(filterPredicate)
                 .subscribeWith(ViewModelObserver(this, onNext = { list ->
                     state = state.copy(transactions = list)
@@ -178,11 +224,17 @@
     }
 
     /**
-     * Resets the filters, the package predicate of the shared sort predicate that
-     * fetchTransactions reads, and the subscriptions held by transactionFilter, all before the
-     * base cleanup runs.
+     * Ends the filter and transaction-list subscriptions first. Then resets the filters, the
+     * package predicate of the shared sort predicate that fetchTransactions reads, and the
+     * subscriptions held by transactionFilter, all before the base cleanup runs.
      */
     override fun onCleared() {
+        // clearFilter pushes the reset list into the subject that prepareFilters listens to. With
+        // that subscription still live, the reset would start a fetch for a closing screen.
+        stopFilterUpdates()
+        stopListUpdates()
+
+        // The subject is shared through the injector, so it still has to be left reset.
         clearFilter()
         CLMDialogViewModel.sortPredicate.packagePredicate = ""
         transactionFilter.clearDisposable()
